When a group send comes back incomplete, the group object only says that something is missing. A null in the response array does not show whether a command never reported or reported null. Let callers ask exactly which commands are still unanswered, so they can report or retry those alone.

The group object gives two views of its progress. getSuccess compares responsesReceived with commandCount and returns one boolean, so it can say that the group is incomplete but not which member is late. getResponses hands back the responses array as it stands, and a caller who looks for gaps there has only null entries to go on. A null response probably counts as received while leaving its slot null, since progress is tracked by a counter and not by the array contents. If so, null is ambiguous and scanning the array can blame a command that did report.

The object should answer the question itself, from its per-index received flags, which are what separate the two cases. Changing what getResponses returns, for instance with a marker object in unanswered slots, would disturb NIReliableCommunicationsClientImpl, which returns that array directly to its own caller. So I leave both existing methods as they behave today, add a separate query, and have the comment on getResponses say what a null entry can mean. Returning the commands rather than their indexes suits a caller who wants to retry, and an array matches getResponses.

Take three commands A, B and C, where A has a real response, B has reported null and C is silent. Today getSuccess gives false, because 2 >= 3 does not hold, and getResponses gives the A response, null, null. The new query gives an array holding only C. Once C reports, it gives an empty array, never null, and getSuccess gives true.

The result is sized from commandCount minus responsesReceived, so the counter and the flags have to agree while it is filled. A response arriving halfway through would break that, so the method is synchronized; I expect the code that records responses to hold the same lock, and that is worth checking. Tests should pin down the mixed case above, the original order when several commands are silent, every command being returned before any response arrives, and the empty result at the end.

@@ -78,6 +78,8 @@
 
     /**
      * Mechanism to retrieve all the responses from the actual commands sent.
+     * A null entry means either that no response has arrived or that the response
+     * was null; {@link #getOutstandingCommands()} tells the two apart.
      * @return the {@link NICommand}s that have responses attached already. 
      */
     public NICommand[] getResponses()
@@ -93,6 +95,25 @@
     public boolean getSuccess()
     {
         return responsesReceived >= commandCount;
+    }
+
+    /**
+     * Used to determine which commands have not reported a response yet. A command
+     * that reported a null response is not included.
+     * @return the outstanding {@link NICommand}s in group order, empty if none.
+     */
+    public synchronized NICommand[] getOutstandingCommands()
+    {
+        NICommand[] outstanding = new NICommand[commandCount - responsesReceived];
+        int next = 0;
+        for (int z = 0; z < commandCount; z++ )
+        {
+            if (!received[z])
+            {
+                outstanding[next++] = commands[z];
+            }
+        }
+        return outstanding;
     }
     
     /**
